Web radio tracking only reacts to taps in the widget. If playback is paused elsewhere, for example from the media notification, no close event is sent and milestones keep firing during silence. A playback error also ends tracking without a close event, and the next session then skips milestones that were already sent.

Tracking should follow the player. Any pause or playback error closes the session. Once this widget has started playback, any later resume starts a fresh session with all milestones. The close event should name the same stream as the start event. Merely mirroring a running service must stay silent.

The listener and the tracking code disagree about what a listening session is. In onEvents, every batch of player events re-derives webRadioState from the player, so the UI follows changes made outside this class. Nothing in that callback touches the tracking timer, though. trackState is probably reached only from play and pause, which the header describes as the targets of taps on the Compose UI. A pause from a notification or a headset therefore updates the button and leaves the session open.

The consequence is in the timer itself. The interval ticks every ten seconds and compares the wall-clock time since subscription with fixed thresholds, without asking whether anything is playing. Suppose a user starts the radio and pauses it outside the widget after 120 seconds. Under the present lines no "video-close" is sent, and at 300 seconds the "5min" milestone goes out although the radio has been silent for three minutes. If playback then resumes, trackState finds the timer still subscribed, so no new start event is sent either.

The second fault is in the error path. onPlayerError sets playbackError and calls onDestroy, which unsubscribes the timer and releases the controller. The twelve milestone flags are reset only in the Paused branch of trackState, and that branch requires a timer that is still subscribed. After an error the flags therefore keep their values and no close event follows.

Take an error 45 seconds into a session as an example. By then "10s" and "30s" have been sent, so stream10SecDone and stream30SecDone are true. If the user starts playback again, the present code sends a start event, stays quiet at 10 and 30 seconds, and reports "5min" as its first milestone. With the new code the error sends "video-close", and the next session reports "10s" and "30s" again.

There is a smaller inconsistency in the names. The timer callback uses the media item that was current when the session opened, while the close event uses whatever item is passed to trackState at the time of the pause. If new widget data arrives in between, the start and close events can carry different video names or ids. One session should describe one stream from beginning to end.

All three problems come from session state being spread over the controller. I could add a reset of the flags to onDestroy and another close call to the listener, but then every exit path has to remember the same long list of fields. I prefer to move the timer, the start time, the milestone progress and the media item into a private ListeningSession. A new session then starts clean by construction, and discarding one cannot leave anything behind for the next.

Milestone progress can be a single counter. The thresholds are ascending, so whenever a later threshold is reached, every earlier one is reached too, and the when chain always sends them in order. A list of twelve Milestone entries plus sentMilestones expresses the same rule. At 40 seconds with one milestone sent, the entry at index 1 is "30s", and 40 >= 30 holds, so "30s" is sent exactly as today. Each tick still sends at most one milestone, and after the last entry getOrNull returns null and the tick does nothing.

The thresholds, labels and event names must stay exactly as they are, because whatever receives these events probably depends on them. The start event is still sent before the interval is created, and the fallback name "WebRadio" is kept. Only the moments at which sessions open and close change, along with the item that the close event describes.

For the listener I call trackState from onEvents after the state has been updated. That is safe to repeat: a Playing state with an open session does nothing, and a Paused state without one does nothing. When a tap changes the player and the same change later arrives as an event, the second call therefore sends no duplicate. I pass source as the item rather than asking the player for its current item, because a media item that has travelled through a session can lose its localConfiguration, and the video id is extracted from the URI stored there.

Resuming needs one restriction. The widget class calls onStart on this controller, and I take it that this is how an already running service gets mirrored. If every Playing event opened a session, a recreated widget would report a start for playback it merely displays. The flag tracksPlayback is set when this controller opens its first session, and the listener opens sessions only when it is set. If two such widgets are alive and both have started playback before, both would report a resume. Whether that layout occurs still has to be checked, but I accept it here, because the events give no reliable way to tell the two apart.

Connecting needs care as well. A connection can be lost while a session is open, and then no player event announces the end. When a new controller connects, initializeController already reads the state from it, so I close any open session there if that state is Paused. Finding the player in the Playing state opens nothing at that point.

In onPlayerError the session has to be closed before onDestroy is called, because onDestroy deliberately drops a session without a close event. I keep that rule for onDestroy, since the service may go on playing after the widget is gone. I do change its order so that the controller is released first and the session is cancelled afterwards. If the release still delivers a pending event that opens a session, the cancellation catches it and no timer is left running.

One effect is worth accepting knowingly. Anything that makes getState return Paused now ends the session, including the end of the stream, and a later resume counts from "10s" again. That matches the button the user sees, and it is already how a tap on pause and then play behaves.

A test should use a fake tracking interface and a controllable player. It should pin down that an outside pause sends exactly one close event and stops the milestones, and that a resume sends one start event followed by "10s". It should also check that an error sends a close event and the next session repeats its early milestones, that new data during a session does not alter the name in the close event, and that connecting to a playing service without a tap sends nothing.

@@ -3,8 +3,9 @@
  * Incoming widget data sets the view's visibility and builds the media item, and may start
  * playback once. Taps on the Compose UI then call play or pause on a controller that is connected
  * on demand. Player events feed the observable state back to the UI. Each transition between
- * playing and paused also starts or stops a ten-second RxJava timer that sends start, milestone
- * and close tracking events.
+ * playing and paused, whether tapped here or made elsewhere, also opens or closes a listening
+ * session. A session sends the start and close tracking events and runs a ten-second RxJava timer
+ * for the milestone events in between.
  */
 package de.dradatec.widgets.widget
 
@@ -98,12 +99,19 @@
             // Every batch of player events re-derives Playing or Paused from the player itself, so
             // the UI follows changes made outside this class too.
             webRadioState = getState(player)
+            // The tracking session follows the same state. A pause always ends it, but a resume
+            // opens a new one only if playback has been started from this widget before.
+            if (webRadioState == WebRadioState.Paused || tracksPlayback) {
+                source?.let { mediaItem -> trackState(mediaItem) }
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Raises the error flag shown by the UI, then stops the timer and releases the
-            // controller via onDestroy.
+            // Raises the error flag shown by the UI and reports the end of the session, then
+            // releases the controller via onDestroy. The session is closed first because
+            // onDestroy drops it without a close event.
             playbackError = true
+            closeSession()
             onDestroy()
         }
     }
@@ -207,6 +215,11 @@
         controllerFuture.addListener({
             val mediaController = controllerFuture.get()
             webRadioState = getState(mediaController)
+            // A session left open by a lost connection ends here if the player is not playing.
+            // Finding it playing opens no session at this point.
+            if (webRadioState == WebRadioState.Paused) {
+                closeSession()
+            }
             mediaController.addListener(listener)
             block(mediaController)
             // The previous controller is released only when it is a different instance, and only
@@ -217,9 +230,11 @@
     }
 
     fun onDestroy() {
-        // Stops milestone tracking without sending a close event, then releases the controller.
-        timer.unsubscribe()
+        // Releases the controller first, so that an event still delivered during the release cannot
+        // leave a session running. Then stops milestone tracking without sending a close event.
         controller?.release()
+        session?.cancel()
+        session = null
     }
 
     override fun setData(data: WidgetData?) {
@@ -271,26 +286,15 @@
     }
 
     /**
-     * The timer starts unsubscribed. isUnsubscribed then doubles as "no tracking session open".
-     */
-    private var timer: Subscription = Subscriptions.unsubscribed()
-    private var radioStart: Long = 0L
-
-    /**
-     * One flag per milestone, so each milestone event is sent at most once per session.
-     */
-    private var stream10SecDone: Boolean = false
-    private var stream30SecDone: Boolean = false
-    private var stream5MinDone: Boolean = false
-    private var stream20MinDone: Boolean = false
-    private var stream40MinDone: Boolean = false
-    private var stream60MinDone: Boolean = false
-    private var stream80MinDone: Boolean = false
-    private var stream100MinDone: Boolean = false
-    private var stream150MinDone: Boolean = false
-    private var stream200MinDone: Boolean = false
-    private var stream300MinDone: Boolean = false
-    private var stream400MinDone: Boolean = false
+     * The listening session being tracked, or null while none is open.
+     */
+    private var session: ListeningSession? = null
+
+    /**
+     * Set once this controller has opened a session. Until then it may only be mirroring a running
+     * service, and player events open no session.
+     */
+    private var tracksPlayback: Boolean = false
 
     /**
      * Event names passed to the tracking interface for session start, periodic milestones and
@@ -300,18 +304,37 @@
     private val EVENT_NAME_VIDEO_MILESTONE_STREAM = "video-milestone-stream"
     private val EVENT_NAME_VIDEO_CLOSE = "video-close"
 
+    /**
+     * Opens a session on Playing if none is open, and closes the open one on Paused. Repeated calls
+     * in the same state send no duplicate events.
+     */
     private fun trackState(mediaItem: MediaItem) {
-
-        // Opens a session only on a Playing state with no timer active, so repeated play calls
-        // send no duplicate start events.
-        if (webRadioState == WebRadioState.Playing && timer.isUnsubscribed) {
-            WebradioSingleton.mTrackingInterface?.webRadioTracking(
-                eventName = EVENT_NAME_VIDEO_START,
-                videoName = mediaItem.mediaMetadata.subtitle?.toString() ?: "WebRadio",
-                videoId = extractId(mediaItem.localConfiguration?.uri?.toString()),
-                milestone = null
-            )
-            timer.unsubscribe()
+        if (webRadioState == WebRadioState.Playing && session == null) {
+            tracksPlayback = true
+            session = ListeningSession(mediaItem).also { it.start() }
+        } else if (webRadioState == WebRadioState.Paused) {
+            closeSession()
+        }
+    }
+
+    private fun closeSession() {
+        session?.close()
+        session = null
+    }
+
+    /**
+     * One listening session, from its start event to its close event. It keeps the media item it was
+     * opened with, so all of its events name the same stream. Milestone progress lives here too, so
+     * every session begins with the first milestone.
+     */
+    private inner class ListeningSession(private val mediaItem: MediaItem) {
+
+        private var timer: Subscription = Subscriptions.unsubscribed()
+        private var radioStart: Long = 0L
+        private var sentMilestones: Int = 0
+
+        fun start() {
+            sendEvent(EVENT_NAME_VIDEO_START)
 
             // The interval ticks every ten seconds, and elapsed time is measured from
             // subscription, not counted in ticks.
@@ -323,102 +346,37 @@
                     .subscribe({ _: Long? ->
                         val passedSeconds = (System.currentTimeMillis() - radioStart) / 1000
 
-                        // Each tick sends at most one milestone: the first threshold in order that
-                        // is reached and unsent. At 40 s with 10s already sent, "30s" fires; a
+                        // Each tick sends at most one milestone: the first unsent one, once its
+                        // threshold is reached. At 40 s with 10s already sent, "30s" fires; a
                         // later milestone would wait for the next tick.
-                        when {
-                            passedSeconds >= 10 && !stream10SecDone -> {
-                                stream10SecDone = true
-                                "10s"
+                        milestones.getOrNull(sentMilestones)
+                            ?.takeIf { passedSeconds >= it.seconds }
+                            ?.let { milestone ->
+                                sentMilestones++
+                                sendEvent(EVENT_NAME_VIDEO_MILESTONE_STREAM, milestone.label)
                             }
-
-                            passedSeconds >= 30 && !stream30SecDone -> {
-                                stream30SecDone = true
-                                "30s"
-                            }
-
-                            passedSeconds >= 60 * 5 && !stream5MinDone -> {
-                                stream5MinDone = true
-                                "5min"
-                            }
-
-                            passedSeconds >= 60 * 20 && !stream20MinDone -> {
-                                stream20MinDone = true
-                                "20min"
-                            }
-
-                            passedSeconds >= 60 * 40 && !stream40MinDone -> {
-                                stream40MinDone = true
-                                "40min"
-                            }
-
-                            passedSeconds >= 60 * 60 && !stream60MinDone -> {
-                                stream60MinDone = true
-                                "60min"
-                            }
-
-                            passedSeconds >= 60 * 80 && !stream80MinDone -> {
-                                stream80MinDone = true
-                                "80min"
-                            }
-
-                            passedSeconds >= 60 * 100 && !stream100MinDone -> {
-                                stream100MinDone = true
-                                "100min"
-                            }
-
-                            passedSeconds >= 60 * 150 && !stream150MinDone -> {
-                                stream150MinDone = true
-                                "150min"
-                            }
-
-                            passedSeconds >= 60 * 200 && !stream200MinDone -> {
-                                stream200MinDone = true
-                                "200min"
-                            }
-
-                            passedSeconds >= 60 * 300 && !stream300MinDone -> {
-                                stream300MinDone = true
-                                "300min"
-                            }
-
-                            passedSeconds >= 60 * 400 && !stream400MinDone -> {
-                                stream400MinDone = true
-                                "400min"
-                            }
-
-                            else -> null
-                        }?.let { str ->
-                            WebradioSingleton.mTrackingInterface?.webRadioTracking(
-                                eventName = EVENT_NAME_VIDEO_MILESTONE_STREAM,
-                                videoName = mediaItem.mediaMetadata.subtitle?.toString() ?: "WebRadio",
-                                videoId = extractId(mediaItem.localConfiguration?.uri?.toString()),
-                                milestone = str
-                            )
-                        }
                     }, { Timber.e("FAIL") })
-        } else if (webRadioState == WebRadioState.Paused && !timer.isUnsubscribed) {
-            // Closes the session only when a timer is actually running. It then clears all
-            // milestone flags so the next start counts from "10s" again.
+        }
+
+        fun close() {
+            cancel()
+            sendEvent(EVENT_NAME_VIDEO_CLOSE)
+        }
+
+        /**
+         * Stops the milestones without sending a close event.
+         */
+        fun cancel() {
             timer.unsubscribe()
+        }
+
+        private fun sendEvent(eventName: String, milestone: String? = null) {
             WebradioSingleton.mTrackingInterface?.webRadioTracking(
-                eventName = EVENT_NAME_VIDEO_CLOSE,
+                eventName = eventName,
                 videoName = mediaItem.mediaMetadata.subtitle?.toString() ?: "WebRadio",
                 videoId = extractId(mediaItem.localConfiguration?.uri?.toString()),
-                milestone = null
+                milestone = milestone
             )
-            stream10SecDone = false
-            stream30SecDone = false
-            stream5MinDone = false
-            stream20MinDone = false
-            stream40MinDone = false
-            stream60MinDone = false
-            stream80MinDone = false
-            stream100MinDone = false
-            stream150MinDone = false
-            stream200MinDone = false
-            stream300MinDone = false
-            stream400MinDone = false
         }
     }
 
@@ -427,7 +385,31 @@
      */
     override fun showLoading(showLoading: Boolean) {}
 
+    /**
+     * A listening time in seconds and the label that is reported when it is reached.
+     */
+    private class Milestone(val seconds: Int, val label: String)
+
     companion object {
+        /**
+         * All milestones of a session. They must stay in ascending order, because a session sends
+         * them one after the other.
+         */
+        private val milestones = listOf(
+            Milestone(10, "10s"),
+            Milestone(30, "30s"),
+            Milestone(60 * 5, "5min"),
+            Milestone(60 * 20, "20min"),
+            Milestone(60 * 40, "40min"),
+            Milestone(60 * 60, "60min"),
+            Milestone(60 * 80, "80min"),
+            Milestone(60 * 100, "100min"),
+            Milestone(60 * 150, "150min"),
+            Milestone(60 * 200, "200min"),
+            Milestone(60 * 300, "300min"),
+            Milestone(60 * 400, "400min")
+        )
+
         /**
          * Builds the HLS manifest URL by inserting the stream id into a fixed template, which
          * extractId later parses back.
